With padding on the view, pinch and double-tap zoom do not stay anchored under the fingers. The zoomed point drifts toward the top-left by an amount that grows with the padding and the zoom. The point a user pinches or taps should stay where it is on screen.

The picture's matrices work in the padded content area. applyMatrix bounds the mapped picture against the width and height with padding subtracted, and the image view draws its matrix after shifting the canvas by the left and top padding. The gesture callbacks ignore this. onScale pivots zoomMatrix.postScale on detector.getFocusX() and getFocusY(), and onDoubleTap pivots on e.getX() and e.getY(). All of these are view coordinates. So the pivot sits getPaddingLeft() to the right of the finger and getPaddingTop() below it, and zooming pushes the touched point up and to the left.

Take a left padding of 40 and a double tap at view x 240, which is content x 200. Today the pivot is 240, so content 200 maps to 240 + 2 × (200 − 240) = 160, which shows at view x 200. The tapped spot jumps 40 pixels left before applyMatrix even corrects the edges. With the pivot at 240 − 40 = 200, content 200 stays at 200 and shows at view x 240, under the finger. A pinch from 1x to 2x drifts the same way, by padding × (total factor − 1), here 40 pixels.

I subtract the padding at the two pivot sites rather than moving the content frame into view coordinates. If baseMatrix and applyMatrix worked in view coordinates, the padding translation that the image view already applies would be counted twice. The padding would also have to be added to every bound. onScroll needs no change, because its distances are differences between two positions and the padding cancels out. The clamp on factor and the 1.01 threshold are not touched. The fix only moves where the scale is anchored. The edge correction in applyMatrix still runs afterwards, so near an edge the picture may still shift to close a gap. That is intended.

With zero padding the new pivots equal the old ones, so views without padding behave exactly as before. A test should set left and top padding on the view, double-tap at a known point, and check through the image matrix that the content point under the tap maps back to the same view point. It should do the same for a scale gesture whose focus stays put.

@@ -52,7 +52,10 @@
                 float scale = getScale();
                 // keep the zoom between 1 and MAX_SCALE
                 factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but zoomMatrix works in the padded content
+                // area, so the padding is taken off to keep the point under the fingers still.
+                zoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -75,7 +78,8 @@
                 } else {
                     // Doubling from at most 1.01 gives at most 2.02, so this stays below MAX_SCALE
                     // without clamping.
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // As in onScale, the tap point is moved into content coordinates first.
+                    zoomMatrix.postScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
